The letter preview disappears the moment the finger lifts off the alphabet bar, so a quick tap barely shows which letter was chosen. Screens should be able to keep the preview up for a short, configurable time after release, without it vanishing while the bar is touched again.

At the end of onTouchEvent, ACTION_DOWN and ACTION_MOVE post a new ShowOverlayRunnable to the handler, and ACTION_UP posts a new HideOverlayRunnable. Both go through handler.post, so the hide runs as soon as the event returns and the looper reaches it. On a short tap, the letter written into letterPreview is visible only for the time between down and up. There is no way for a screen to let the user read it after lifting.

I want an opt-in delay, set through a public setter next to setListView and setLetterPositions. The hide is posted with handler.postDelayed and that delay. The default is 0, and a negative value is stored as 0. With 0, postDelayed queues the runnable for the current time, just like post, so the three activities that use the bar keep today's behaviour without any change. I prefer a delay on the bar itself over asking each activity to manage its own timer, because the bar already owns the handler and both runnables.

A delayed hide brings a problem. If the finger comes back down before the delay ends, the old hide would fire in the middle of the new touch and hide a preview that should be visible. So the bar keeps the hide runnable it posted last. On down and move it removes that runnable with handler.removeCallbacks and clears the reference before posting the show. Calling removeCallbacks on a runnable that has already run does nothing, so the reference can stay stale without harm. Everything is still guarded by handler != null, so a bar without setup still posts nothing. A test should check three things: a delay of 0 hides the preview right after up; a positive delay keeps it visible until the delay passes; and a down inside the delay cancels the pending hide.

Take a 540 px bar with the delay set to 400 ms. A tap at y = 45 falls in band 2, and the preview shows "B". Today it is hidden right after up. With the new lines it stays for 400 ms. If the finger touches again 200 ms after the first up, the pending hide is cancelled and the preview stays up for the new touch.

@@ -66,6 +66,15 @@
         this.letterPositions = letterPositions;
     }
 
+    /** Milliseconds the preview stays visible after the finger lifts; 0 hides it at once. */
+    private long previewHideDelay = 0;
+    /** The hide runnable posted last, so a new touch can cancel it before it runs. */
+    private Runnable pendingHide;
+
+    public final void setPreviewHideDelay(long delayMillis) {
+        this.previewHideDelay = delayMillis < 0 ? 0 : delayMillis;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
@@ -121,15 +130,18 @@
                 || action == MotionEvent.ACTION_MOVE) {
 
             if (handler != null) {
-
+                if (pendingHide != null) {
+                    handler.removeCallbacks(pendingHide);
+                    pendingHide = null;
+                }
                 handler.post(new ShowOverlayRunnable(this));
             }
 
         } else if (action == MotionEvent.ACTION_UP) {
 
             if (handler != null) {
-
-                handler.post(new HideOverlayRunnable(this));
+                pendingHide = new HideOverlayRunnable(this);
+                handler.postDelayed(pendingHide, previewHideDelay);
             }
         }
 
